The video tab hard-wires its five thumbnails to positions 0 to 4 of the video list. Each thumbnail has its own copy of the same playback branch. Nothing checks whether the list really has five entries, so if it is shorter, tapping a thumbnail throws inside the posted runnable and crashes the app. The thumbnails also carry no description of which video they play, so screen readers have nothing to announce.

The tab should instead follow the list:
- a thumbnail with a matching video plays it and announces its title;
- a thumbnail without one is disabled;
- playback is handled in one place rather than five.

Today a tap on any bound view stores its id in clickedId and calls triggerPendingClick. Later, dispatchPendingClick posts a runnable on the question button that switches on that id. The cases for R.id.img1 through R.id.img5 are five nearly identical blocks. Each assigns selectedVideo from videos.get(n), with n from 0 to 4, and passes its title and url to SimplePlayer.start. The videos field is filled once from VideoModel.getVideos() when the fragment object is built. Its comment only says that this tab reads indexes 0 to 4. Nothing in the file enforces that the list is that long.

That missing check is the real weakness. If getVideos() ever returns fewer than five entries, the thumbnails for the missing slots stay tappable. Their case then calls videos.get with an index past the end. Take a list of three entries. A tap on img4 reaches videos.get(3), which throws an IndexOutOfBoundsException inside a runnable posted to the main thread. That is an app crash, not an ignored tap. Taps on img1 to img3 work because videos.get(0) to get(2) exist. The user cannot tell the safe thumbnails from the fatal ones.

The second gap is accessibility. The thumbnails are plain image views whose only meaning is "play this video", and nothing tells a screen reader which video. The title is already at hand in the same list that drives playback. Using it as the content description costs almost nothing and keeps the announcement in step with the video that actually plays.

The third problem is the duplication. Five copies of the same three lines, each with a hand-picked index, are where a wrong index slips in unnoticed. Any change to how playback starts would have to be made five times.

My plan is to let ButterKnife hand me the five thumbnails as an ordered list, using @BindViews with the ids in the order img1 to img5. The position of a view in that list becomes the index into videos. This keeps the id-to-index mapping in exactly one place, the annotation, instead of spreading it over five case labels.

In initView I walk that list. A thumbnail whose position is below videos.size() is enabled and gets its video's title as content description. A thumbnail past the end of the list is disabled, so Android never delivers a click for it and onClick never stores its id.

The switch keeps its two activity cases for question and weight unchanged. The five image cases collapse into a default branch. That branch looks up the clicked id's position among the thumbnails and hands it to a small playVideo method. playVideo ignores positions below zero or at or beyond videos.size(). Otherwise it sets selectedVideo and calls SimplePlayer.start exactly as the old cases did.

Disabling the view alone would leave the crash one refactor away. The bounds check in playVideo is the second line of defence, and it is also what protects the default branch when an unexpected id arrives. Such an id was previously simply unmatched. Now it gives an index of -1 from the lookup and falls through silently. That matches the old behaviour of doing nothing for unmatched ids. The comment about clearing clickedId needs new wording, since every id now reaches a branch, but the clearing itself stays.

I considered two other approaches the code invites. One is to keep the switch and wrap each videos.get in a size check. That keeps all five copies and adds five more conditions, and the thumbnails would still look tappable while doing nothing. The other is to hide the extra thumbnails instead of disabling them. Hiding could reflow the tab's layout in ways I cannot predict from here, so disabling is the less disruptive choice.

For the same example list of three entries, the new code behaves as follows. img1, img2 and img3 are enabled and announce the first three titles. img4 and img5 are disabled, so tapping them does nothing. If img3 is tapped, the lookup returns 2 and playVideo(2) calls SimplePlayer.start with videos.get(2).title and its url, the same call as before. With a full list of five, every thumbnail is enabled and each plays the same entry it played before, so the normal case does not change. Only the descriptions are new. The visible difference for callers is the content descriptions, plus the disabled state of thumbnails that have no video; the latter used to crash the app.

Some things I assume rather than know. initView is probably called by the base fragment after the ButterKnife binding is in place; the question button is already used from dispatchPendingClick on the same assumption. VideoModel's title is probably a String, which setContentDescription accepts as a CharSequence. The generated view binding will gain the list binding when the annotation processor reruns. The existing constructor signature and the call to target.onClick(v) stay exactly as they are, and MainActivity still creates the fragment with no arguments.

A test should pin down the following:
- with a three-entry list, img4 and img5 end up disabled and img1 to img3 enabled, each with the matching title as content description;
- dispatching a stored img4 id directly starts nothing and throws nothing;
- with five entries, each thumbnail starts the video at its own position;
- question and weight still open their activities with kind "1" and "3".

Finally, I update the comments that the change makes incomplete. The header describes the mapping and now also mentions the disabled slots and the descriptions. The videos field comment no longer claims a fixed range of 0 to 4.

@@ -3,7 +3,8 @@
  * five videos. onClick stores the tapped view id and calls triggerPendingClick.
  * dispatchPendingClick posts a runnable on the question button that switches on the stored id and
  * then clears it to -1. img1 through img5 map to entries 0 to 4 of the VideoModel.getVideos list,
- * whose title and url go to SimplePlayer.start.
+ * whose title and url go to SimplePlayer.start. Thumbnails without a matching entry are disabled,
+ * and each enabled one carries its video's title as content description.
  */
 package com.dormeno.hnine.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.dormeno.hnine.R;
@@ -28,11 +30,17 @@
     @BindView(R.id.question)
     QMUIAlphaImageButton question;
     /**
+     * The five video thumbnails in list order; position i plays videos.get(i).
+     */
+    @BindViews({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
+    List<View> videoImages;
+    /**
      * -1 marks no pending tap; any other value is a view id waiting for dispatchPendingClick.
      */
     private int clickedId = -1;
     /**
-     * Loaded once when the fragment object is built; this tab reads indexes 0 to 4.
+     * Loaded once when the fragment object is built; thumbnail i reads index i, and thumbnails
+     * beyond the end of the list stay disabled.
      */
     private List<VideoModel> videos = VideoModel.getVideos();
     private VideoModel selectedVideo;
@@ -44,7 +52,17 @@
 
     @Override
     protected void initView() {
-
+        for (int i = 0; i < videoImages.size(); i++) {
+            View image = videoImages.get(i);
+            if (i < videos.size()) {
+                // Lets screen readers announce which video a thumbnail plays.
+                image.setContentDescription(videos.get(i).title);
+                image.setEnabled(true);
+            } else {
+                // No video for this slot, so a tap must never reach the switch below.
+                image.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -68,35 +86,41 @@
                             intent.putExtra("kind", "3");
                             startActivity(intent);
                             break;
-                        case R.id.img1:
-                            // Each image id picks a fixed index; for example img3 plays
-                            // videos.get(2), the third entry.
-                            selectedVideo = videos.get(0);
-                            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
-                            break;
-                        case R.id.img2:
-                            selectedVideo = videos.get(1);
-                            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
-                            break;
-                        case R.id.img3:
-                            selectedVideo = videos.get(2);
-                            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
-                            break;
-                        case R.id.img4:
-                            selectedVideo = videos.get(3);
-                            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
-                            break;
-                        case R.id.img5:
-                            selectedVideo = videos.get(4);
-                            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
+                        default:
+                            // Each thumbnail plays the entry at its own position; for example
+                            // img3 plays videos.get(2), the third entry.
+                            playVideo(videoIndexOf(clickedId));
                             break;
                     }
                 }
-                // Cleared even when the id matched no case, so a later dispatch cannot replay a
-                // stale tap.
+                // Cleared even when the id matched no button or thumbnail, so a later dispatch
+                // cannot replay a stale tap.
                 clickedId = -1;
             }
         });
+    }
+
+    /**
+     * Returns the list position of the thumbnail with the given id, or -1 if no thumbnail has it.
+     */
+    private int videoIndexOf(int viewId) {
+        for (int i = 0; i < videoImages.size(); i++) {
+            if (videoImages.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the video at the given list position; positions outside the list are ignored.
+     */
+    private void playVideo(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        selectedVideo = videos.get(index);
+        SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
     }
 
     @OnClick({R.id.question, R.id.weight, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
